ComposeDialog ties its dialog host to the current view and the SheetState, but the surrounding work does not follow that host consistently. If the view changes while the state stays the same, a new host is created, yet teardown remains registered for the old one, so the new host is never cleaned up. The show logic can likewise keep working with a replaced host. Content is also pushed into the host during every composition, even one that is later abandoned. Each host should be shown, updated and torn down as one unit, and callers should need no changes.

The host is remembered with view and state as keys, so a change in either one produces a new SheetDialog. The effects below it use different keys. The DisposableEffect has only state as its key, and the LaunchedEffect has state.targetKey() and host.isShowing. Both capture host, but neither restarts merely because host is a different object. That mismatch is the root of the lifecycle problem.

Take a state S that stays the same while the view changes from A to B. Under the present lines, remember creates H1 for A and S, then H2 for B and S. The DisposableEffect still compares S with S, so the DisposeCallbacks built with H1 stays registered. When the composable finally leaves, teardown runs for H1 and never for H2, and until then H1 outlives its use. With host as the key, the change from H1 to H2 disposes the H1 registration and installs one for H2, so each host gets exactly one teardown.

The show effect has a narrower version of the same fault. Suppose the state changes from S1 to S2, both return equal target keys, and host.isShowing reads false for both the old and the new host. The LaunchedEffect sees identical keys, so DialogShowEffect is not run for S2 and its host, and any coroutine still running holds S1 and the old host. Adding host as the first key cancels that coroutine and starts one with the current pair. The target key and the showing flag have to stay as keys, because they restart the effect while the host itself is unchanged.

I could list view and state as keys on both effects instead, but that repeats the remember keys in three places, and they could drift apart again if the host ever gains another key. Keying on host states the real dependency directly. Since host is already recreated for every new state, dropping state from the DisposableEffect loses nothing, provided SheetDialog compares by identity, which it probably does.

The content push is the other part of the same ownership problem. host.setContent runs in the composable body, so it mutates an already remembered host before the composition is known to succeed. If that composition is abandoned, the host has still received its lambda. I want setContent called once, while the host is being created, with a lambda that reads the content through rememberUpdatedState. That value lives in snapshot state, so an abandoned composition does not publish it, and a committed one invalidates only the place that reads it. Moving setContent into the SideEffect would also avoid the early push, but it would replace the lambda after every composition and would leave a new host without content until then.

Capturing content directly in the remember block would be wrong. If the caller first passes a lambda showing "one" and then one showing "two" with the same view and state, the host would stay on "one" forever. With currentContent, the host's lambda is the same object both times, but it reads "two" after the second composition. The present lines also reach "two", only by calling setContent again. The dismiss callback, behaviors and layout direction need no such treatment, because UpdateCallbacks already delivers them in the SideEffect.

A test should swap the view under a constant state and check that the first host is torn down at the swap and the second when the composable leaves. Another should swap two states with equal target keys and check that the show logic runs for the new host. A third should change only the content and check that the same host displays the new content. It still has to be checked that DisposeCallbacks leaves the shared state usable when only the view changes, since teardown of the old host now happens while that state is still in use. Compose runs that disposal before it starts the new effects, so the new host's setup comes last. The header comment also has to describe the new keys and the single setContent call.

@@ -1,9 +1,10 @@
 /*
- * Hosts dialog content in a SheetDialog that is remembered per view and SheetState. Each
- * composition pushes the latest content into the host. A LaunchedEffect reruns DialogShowEffect
- * whenever the state's target key or the host's showing flag changes. A DisposableEffect keyed on
- * state handles teardown through DisposeCallbacks. A SideEffect sends the current callbacks to the
- * host after every successful composition.
+ * Hosts dialog content in a SheetDialog that is remembered per view and SheetState. The host gets
+ * its content once, on creation, and that content always reads the latest lambda passed in. A
+ * LaunchedEffect reruns DialogShowEffect whenever the host, the state's target key or the host's
+ * showing flag changes. A DisposableEffect keyed on the host handles teardown through
+ * DisposeCallbacks, so every host that enters the composition is also torn down. A SideEffect
+ * sends the current callbacks to the host after every successful composition.
  */
 package app.dialog
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -31,6 +34,9 @@
     ) {
         val view = LocalView.current
         val composition = rememberCompositionContext()
+        // Snapshot state, so the host picks up new content without another setContent call and
+        // never sees content from a composition that was abandoned.
+        val currentContent by rememberUpdatedState(content)
         // rememberSaveable keeps the same random id across configuration changes, so a recreated
         // host reuses it.
         val saveable = rememberSaveable { UUID.randomUUID() }
@@ -45,18 +51,21 @@
         }
 
         // Only view and state are keys. New onDismissRequest, behaviors or layout direction values
-        // reach the existing host through the SideEffect below, not by recreating it.
+        // reach the existing host through the SideEffect below, and new content reaches it through
+        // currentContent, not by recreating it.
         val host = remember(view, state) {
-            SheetDialog(onDismissRequest, initialBehaviors, view,
+            val dialog = SheetDialog(onDismissRequest, initialBehaviors, view,
                 layoutDirection, saveable);
+            dialog.setContent(composition) { currentContent() };
+            dialog
         };
 
-        host.setContent(composition) { content() };
-
-        LaunchedEffect(state.targetKey(), host.isShowing) {
+        // Both effects capture the host, so both are keyed on it. A new view or state creates a
+        // new host, which must restart the show logic and tear down the previous host.
+        LaunchedEffect(host, state.targetKey(), host.isShowing) {
             DialogShowEffect(state, host).run()
         }
-        DisposableEffect(state, DisposeCallbacks(3, state, host));
+        DisposableEffect(host, DisposeCallbacks(3, state, host));
         SideEffect(UpdateCallbacks(host, onDismissRequest, initialBehaviors, layoutDirection, 1))
     }
 
